Simplify the pause dialog's setup without changing its behaviour. The score, pause count and game id are held in mutable properties that exist only to carry values from initConfig to initView, and the same argument lookup with its zero fallback is written out three times. The end and resume buttons repeat the same "call the listener, then dismiss" sequence, and initConfig also calls two functions that do nothing. Each rule should be stated once and the dead steps should go, so that a later change cannot reach one copy and miss another. Callers must notice no difference.

The dialog does a small job, but its setup spreads that job over more state and more functions than it needs. initConfig copies three integers from the arguments bundle into the private properties score, pause and gameId, and then calls initViewModel, initView and initData. Two of those three functions have empty bodies. Someone reading initConfig has to open both of them to learn that nothing happens there.

The three properties are the first thing I want to remove. They are declared as private var with an initial value of 0, and initConfig overwrites all three before it calls initView. The initial 0 is therefore not what the view setup works from, and the properties act as parameters passed through the object. Mutable state suggests that the values may change while the dialog is open, and nothing in initConfig supports that reading. If initView takes score, pause and gameId as parameters, its signature states what it depends on, and the compiler enforces that the values are supplied.

The lookup itself, arguments?.getInt(...) ?: 0, appears three times with only the key changing. The rule that a missing key and a missing bundle both yield 0 sits in a comment above the first of them. I want one private function, intArgument, that takes the key and carries that comment. With a bundle that holds score = 120 and pause = 2 but no gameId, the present lines set the properties to 120, 2 and 0. The new lines pass 120, 2 and 0 to initView. With no bundle at all, arguments is null, the elvis operator supplies 0 each time, and both versions end up with 0, 0 and 0.

Keeping the parameter names equal to the old property names is deliberate. The line that fills tvPauseCount uses pause.toString(), and it resolves to the parameter without being touched. The same holds for any other statement in initView that mentions score or gameId. The feedback click handler probably uses gameId, and a lambda inside initView can capture a parameter just as well as it could read a property. Since initConfig is where the property gets its value, and each run of initConfig also runs initView, the captured value should match what the handler reads today.

I considered turning the properties into lazy values or computed getters over arguments instead. Either would remove the assignments, but both would move the moment at which the bundle is read, from initConfig to the first use or to every use. Passing parameters keeps the reads in initConfig, in the same order and before initView runs, so there is no timing question to argue about.

The second duplication is in the two click handlers. btnClose calls endListener() and then dismisses, and btnOk calls continueListener() and then dismisses. The order matters: the comment in the btnClose handler says that the callback runs first so that the caller acts while the dialog is still attached. The btnOk handler depends on the same order but does not say so. A shared private function, runAndDismiss, can hold the order and its explanation once, and each handler then names only the listener it runs.

The trap here is when the listener is read. endListener and continueListener are mutable, and the setters may replace them after the handlers are installed. If I built one click listener up front from the value of endListener, a later setEndsListener call would have no effect. So runAndDismiss(endListener) has to stay inside the setOnClickListener lambda, where the property is evaluated on each tap. For example, suppose a caller installs listener A, shows the dialog and then installs listener B. A tap on btnClose runs B and then dismisses under the present lines, and it does the same under the new ones.

Failure behaviour also carries over. If a listener throws, the present handlers never reach dismiss(), and runAndDismiss does not reach it either, because it calls the listener and then dismiss() with no try block around them. I do not want to add a finally there, since that would change the outcome for the caller. Dropping initViewModel and initData is safe because both are private and empty, and initConfig is where they are called.

The public surface stays as it is. GameActivity constructs the dialog with no arguments to the constructor, registers its callbacks through setEndsListener and setGameContinueListener, and calls show with its own tag. None of that touches the private members I am changing. The two listener properties and their setters keep their names and types, and so do the argument keys "score", "pause" and "gameId".

A test should pin down the behaviour that could slip. One case supplies only some of the keys and checks that the pause text is built from the supplied count, and another supplies no bundle and expects a count of 0. For the buttons, a test should replace a listener after the dialog is shown, tap, and check that only the replacement runs. It should also check that the dialog is still attached at the moment the callback runs. Both buttons need that check, even though they now share the code.

@@ -22,12 +22,6 @@
             GamePauseDialog().show(fragmentManager, TAG)
         }
     }
-
-    private var score = 0
-
-    private var pause = 0
-
-    private var gameId = 0
 
     /**
      * Defaults to a no-op. It is read at click time, so setting it after show still takes effect
@@ -63,13 +57,18 @@
 
 
     override fun initConfig() {
-        // A missing key and a missing bundle both yield 0.
-        score = arguments?.getInt("score") ?: 0
-        pause = arguments?.getInt("pause") ?: 0
-        gameId = arguments?.getInt("gameId") ?: 0
-        initViewModel()
-        initView()
-        initData()
+        initView(
+            score = intArgument("score"),
+            pause = intArgument("pause"),
+            gameId = intArgument("gameId")
+        )
+    }
+
+    /**
+     * A missing key and a missing bundle both yield 0.
+     */
+    private fun intArgument(key: String): Int {
+        return arguments?.getInt(key) ?: 0
     }
 
     /**
@@ -79,7 +78,7 @@
         return false
     }
 
-    private fun initView(){
+    private fun initView(score: Int, pause: Int, gameId: Int){
 
         val typeface = Typeface.createFromAsset(
             requireActivity().assets,
@@ -95,19 +94,9 @@
         mBinding.tvPauseCount.text = String.format(getString(R.string.game_paused_count),pause.toString())
 
 
-        mBinding.btnClose.setOnClickListener {
-            // The callback runs before dismiss, so the caller acts while the dialog is still
-            // attached.
-            endListener()
-            this.dismiss()
+        mBinding.btnClose.setOnClickListener { runAndDismiss(endListener) }
 
-        }
-
-        mBinding.btnOk.setOnClickListener {
-            continueListener()
-            this.dismiss()
-
-        }
+        mBinding.btnOk.setOnClickListener { runAndDismiss(continueListener) }
 
         mBinding.llFeedback.setOnClickListener {
 
@@ -118,13 +107,13 @@
     }
 
 
-    private fun initViewModel(){
-
-    }
-
-
-    private fun initData(){
-
+    /**
+     * The callback runs before dismiss, so the caller acts while the dialog is still attached.
+     * Call this from inside a click handler, so that the listener is read at click time.
+     */
+    private fun runAndDismiss(listener : ()->Unit){
+        listener()
+        dismiss()
     }
 
 }
